After new goods are pushed into the home swiper, the pages already on screen do not change. The adapter swaps its list and asks the pager to refresh. But the pager is never told that the existing pages are out of date, so a page can keep showing the old image, name, category and price. Its "of total" counter also stays wrong: "3 of 5" after the list has shrunk to three items.

Every page should reflect the current list after an update, and pages beyond the new end should go away. A tap must still report the index the page now shows.

Today `instantiateItem` inflates a page, looks up seven child views, and fills them from `mData.get(position)`. That fills the image, the one-based index, `mData.size()` as the total, the category, the price and the goods name. It then attaches a click listener that captured `position` and adds the view to the container. `updateData` replaces `mData` and calls `notifyDataSetChanged`.

The problem sits between those two. When notified, the pager asks the adapter for each live page's position through `getItemPosition`. This class does not override it, so it probably gets the PagerAdapter default of "unchanged". The pager then keeps every existing page exactly as it was.

Nothing in the page remembers its views or its index either. Fixing the page in place therefore means finding all seven views again. The total is baked into each page at creation time, so any page that survives an update shows a stale count.

Take a concrete case. The list has five items and the user is on the third page, position 2. The home view then calls `updateData` with three new items. Under the present lines, that page still shows "3", "of", "5" and the old item's name, image and price.

The page's click still reports 2. The home view resolves that index through `getItemData(2)`, so a tap opens the new third item while the page shows the old one.

If the new list has only two items, the pager still holds a page for position 2. Nothing tells it that page should be destroyed.

One option is to return "none" for every page from `getItemPosition`. That forces the pager to destroy and re-inflate everything on each update. It is the smallest fix, but it throws away every page and reloads every image even when an update only changes text.

I prefer to keep each page's views in a small holder attached to the page view as its tag. The filling logic moves into one `bind` method that both `instantiateItem` and `getItemPosition` call.

In `getItemPosition`, if the holder's index is still below `getCount`, I rebind it from `mData.get(holder.position)` and report it unchanged. Otherwise I report "none" so the pager drops it. A page whose object is not a tagged view also gets "none", which is the safe answer.

With three new items, the page at position 2 is rebound to "3 of 3" with the new item's fields. With two items, it is destroyed and the pager clamps to the last page.

A null list gives `getCount` of zero, so every page gets "none". That matches the existing rule that a null list means zero pages. `getCount` already guards the null, so `mData.get` is only reached while the list is non-null and the index is in range.

The click listener must not keep the captured `position`, because a rebound page may now stand for a different item. It reads `holder.position`, which `bind` keeps current, and the comment beside it needs to say so.

In practice positions do not move during a rebind, because a kept page keeps its index. Reading from the holder still makes the reported index follow whatever the page was last bound to. That matches what the home view passes to `getItemData`.

The holder is created once per page. The italic typeface on the "of" text never changes, so it stays in `instantiateItem` rather than being reapplied on every bind.

The image is the expensive part. `bind` only calls `setImageURI` when the URL differs from the one the holder last set, compared with `TextUtils.equals` so null URLs are handled. That needs the `android.text.TextUtils` import.

On a fresh page the holder's URL starts as null. A bean with a null image URL therefore skips `setImageURI(null)`, but a freshly inflated drawee shows nothing in that case anyway.

The price view keeps the same bold flag and sizes and receives `getGoods_price` and `getNo_deal_price` exactly as before. The header comment gains a sentence about rebinding and dropping pages after `updateData`.

Nothing a caller uses changes: `updateData`, `getItemData`, `getCount`, and the index passed to `onItemClick` for an unchanged list. `BasePagerAdapter` probably does not set the page view's tag for its own use, which is worth checking.

A test should pin down several things. Build the adapter with five items and instantiate position 2. Then call `updateData` with three items and ask `getItemPosition` for that view. It should return unchanged, with the index text "3", total text "3" and the new goods name.

After an update to two items, the same call should return "none". A tap on a rebound page should still report 2.

@@ -3,11 +3,13 @@
  * counter, the category, the price and the goods name. instantiateItem inflates a new view for
  * each page, fills it from mData and adds it to the container. A tap on a page reports that page's
  * index to the mOnItemClickListener inherited from BasePagerAdapter. updateData swaps the list and
- * tells the pager to refresh.
+ * tells the pager to refresh; pages whose index is still inside the new list are rebound in place
+ * with the new item and total, and pages past its end are dropped.
  */
 package com.solreren.az.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,38 +55,19 @@
         final View inflateView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_home_goods_swiper_view_pager, container, false);
 
-        GifSimpleDraweeView imageView = inflateView.findViewById(R.id.item_home_goods_swiper_view_image);
-        TextView indexText = inflateView.findViewById(R.id.item_home_goods_swiper_view_index);
-        TextView ofText = inflateView.findViewById(R.id.item_home_goods_swiper_view_of);
-        TextView totalText = inflateView.findViewById(R.id.item_home_goods_swiper_view_total);
-        TextView catNameText = inflateView.findViewById(R.id.item_home_goods_swiper_view_cat_name);
-        GoodsPriceTextView priceText = inflateView.findViewById(R.id.item_home_goods_swiper_view_price);
-        TextView goodsNameText = inflateView.findViewById(R.id.item_home_goods_swiper_view_goods_name);
+        final ViewHolder holder = new ViewHolder(inflateView);
+        inflateView.setTag(holder);
 
-        String url = bean.getGoods_img();
+        // The italic "of" never changes, so it is styled once when the page is created.
+        holder.ofText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
-        ofText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        bind(holder, bean, position);
 
-        imageView.setImageURI(url);
-
-        // The counter is one-based. For example, the first of five pages shows "1", with "5" in
-        // totalText.
-        indexText.setText(String.valueOf(position + 1));
-
-        totalText.setText(String.valueOf(mData.size()));
-
-        catNameText.setText(bean.getCategory_name());
-
-        priceText.isBold(true);
-        priceText.setPriceSize(14, 12);
-        priceText.updatePrice(bean.getGoods_price(), bean.getNo_deal_price());
-
-        goodsNameText.setText(  bean.getGoods_name());
-
-        // position is captured when the page is created, so each page reports its own index.
+        // The holder's position is kept current by bind, so a page rebound after updateData
+        // reports the index it now shows.
         inflateView.setOnClickListener(view->{
             if(mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(holder.position);
         });
 
         // The view is both added to the container and returned, and that returned view is the
@@ -93,4 +76,67 @@
 
         return inflateView;
     }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page whose index is
+     * still below getCount is rebound in place from mData; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) ((View) object).getTag();
+            if (holder.position < getCount()) {
+                bind(holder, mData.get(holder.position), holder.position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bind(ViewHolder holder, ContentsBean bean, int position) {
+        holder.position = position;
+
+        // Only reload the image when the url differs from the one already shown.
+        String url = bean.getGoods_img();
+        if (!TextUtils.equals(url, holder.url)) {
+            holder.imageView.setImageURI(url);
+            holder.url = url;
+        }
+
+        // The counter is one-based. For example, the first of five pages shows "1", with "5" in
+        // totalText.
+        holder.indexText.setText(String.valueOf(position + 1));
+
+        holder.totalText.setText(String.valueOf(mData.size()));
+
+        holder.catNameText.setText(bean.getCategory_name());
+
+        holder.priceText.isBold(true);
+        holder.priceText.setPriceSize(14, 12);
+        holder.priceText.updatePrice(bean.getGoods_price(), bean.getNo_deal_price());
+
+        holder.goodsNameText.setText(bean.getGoods_name());
+    }
+
+    private static class ViewHolder {
+        final GifSimpleDraweeView imageView;
+        final TextView indexText;
+        final TextView ofText;
+        final TextView totalText;
+        final TextView catNameText;
+        final GoodsPriceTextView priceText;
+        final TextView goodsNameText;
+        int position;
+        String url;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.item_home_goods_swiper_view_image);
+            indexText = itemView.findViewById(R.id.item_home_goods_swiper_view_index);
+            ofText = itemView.findViewById(R.id.item_home_goods_swiper_view_of);
+            totalText = itemView.findViewById(R.id.item_home_goods_swiper_view_total);
+            catNameText = itemView.findViewById(R.id.item_home_goods_swiper_view_cat_name);
+            priceText = itemView.findViewById(R.id.item_home_goods_swiper_view_price);
+            goodsNameText = itemView.findViewById(R.id.item_home_goods_swiper_view_goods_name);
+        }
+    }
 }
